In asserting mode, only the triangle counts are checked, and always on a shape queried from the largest alpha down. The two histogram methods print their rows and never fail. A shape whose answers depend on what it was asked earlier would therefore go unnoticed.

Asserting mode should fail when a triangle count or histogram changes because of earlier queries on the same shape: counts asked in rising order, counts after a histogram, and histograms after a triangulation or the other histogram. Failures should show expected and actual values. Interactive mode must behave as it does now.

The file has two modes behind the static `inJUnit` flag, which is false as declared. The asserting mode is the only one that can catch a regression, so I start by asking what it really pins down. The header answers that: fixed triangle counts. The histogram methods are described there as printing, per alpha bin over alphas 2 to 30, the number of triangles and the number of connected components, and nothing is said about checking them.

The counts themselves are good evidence, but they are gathered along a single path. The loop in `test` goes down through `i`, with alpha equal to 2i + 2, so the shape is first asked for alpha 12 and last for alpha 2. One `AlphaShape` serves all of those queries. A shape that gets its numbers right only while alpha is shrinking would pass every one of these checks.

That matters because the object is clearly asked many things over its lifetime. The histograms step across a whole range of alphas on one shape, and callers probably mix histograms with triangulations when choosing an alpha. The property worth protecting is simple: an answer depends on the bitmap and the arguments, not on what was asked before. Nothing in the asserting mode states that today.

I considered pinning fixed histogram rows, the way the triangle counts are pinned. I have no trustworthy expected values for them, and making some up would be worse than having none. I also considered comparing histogram rows with direct triangle counts at the same alpha, but that needs a firm definition of whether a bin is cumulative and which edge of the bin it represents. That still has to be checked in `AlphaShape`, so I leave it alone and rely only on independence from history, which needs no such definition.

The expected counts have to be reachable from more than one case, so the array moves from a local in `test` to a private static field with the same name and the same six values. The comment above the loop that explains `numTriangles[i]` stays accurate. The alpha formula gets a small function, `knownAlpha`, so that the index and the alpha cannot drift apart between cases. It returns 2.0 for index 0 and 12.0 for index 5, exactly what the loop computes now.

The present assertion wraps an equality in `assertTrue` without a message. Suppose the shape returned 40 triangles at alpha 2 instead of 39. Today that comparison is false and the failure is bare: neither the alpha nor the number that came back is reported. With `assertEquals` and a message, the same failure reads "triangles at alpha 2.0 expected:<39> but was:<40>". The condition is just as strict, and the loop still triangulates once before the checked call.

The first new case asks for the same counts in rising order on a fresh shape: 39 at alpha 2, then 5758 at alpha 4, and on to 7218 at alpha 12. Imagine a shape that, once it has dropped triangles for a small alpha, works only from the survivors. Going down, it gives all six expected numbers and `test` passes. Going up, it holds 39 triangles after the first step and cannot reach 5758 at the second, so the new case fails there.

The second new case interleaves histograms with counts. For each known alpha it runs the triangle histogram and checks the count, then runs the component histogram and checks the count again. A histogram has to move through many alphas, so it is the likeliest thing to leave a shape in an altered state. Checking after each kind separately also makes it clear which of the two is at fault.

The third new case looks the other way. It takes reference histograms from fresh shapes, one shape per histogram, then triangulates a third shape at each known alpha before asking it for a histogram. Using separate shapes for the references matters: if `AlphaShape` ever handed back a stored array, comparing two answers from one object could pass trivially. The shape is triangulated again before the component histogram, so that each histogram really does follow directly after a triangulation.

The two existing histogram methods gain a check as well, on the image each already loads. In asserting mode they run the other histogram on the same shape and ask for their own again, and the rows must match. I make the check right after the first histogram is computed and before the rows are reported. That costs nothing on failure, because the message contains both arrays in full. These checks need no known counts, so they do not care which bitmap is loaded.

There is a constraint on those two methods. They declare only `IOException`, while `test` also declares `InterruptedException`. Whether the triangulation call is a source of the latter still has to be checked, so I keep it out of the histogram methods and leave their signatures alone. The cases that do triangulate declare both exceptions, as `test` does.

I also have to respect `AlphaShape2Test`, which extends this class, calls `getTestBitmap` and declares its own versions of `test` and the histogram methods. The helpers and the count table are private, so they cannot clash with anything there. The new cases are public and inherited, so JUnit probably runs them for that class too; that repeats some work but stays correct, since they build their own shapes.

The counts belong to the asserting mode's bitmap, so in interactive mode the new cases have to return before loading anything. A quiet return does look like a pass when JUnit is started with the flag false, and I accept that and say so in a comment. Running them against the interactive image would compare the wrong numbers and would probably open viewers as well. The extra histogram checks sit behind the same flag, so an interactive run computes and reports what it does now.

For the range, I use integer constants for 2 and 30 and derive the bin count as their difference, which is 28. Integers are deliberate: the triangle histogram is called with integer literals today, and passing floats might not suit its parameters, while the component histogram takes floats and accepts integers by widening. The component method still computes its own bin count from `start` and `end`, so its step remains 1.0. What the cases should pin down is therefore narrow and firm: the same question to the same bitmap gets the same answer, whatever came before it.

@@ -2,7 +2,10 @@
  * Exercises AlphaShape on a loaded bitmap. The static inJUnit flag switches between an asserting
  * mode, which checks fixed triangle counts, and an interactive mode, which shows the bitmap and
  * the shape layers in a viewer. The two histogram methods print, per alpha bin over alphas 2 to
- * 30, the number of triangles and the number of connected components.
+ * 30, the number of triangles and the number of connected components. In asserting mode they also
+ * check that running the other histogram in between does not change their rows. The remaining cases
+ * do their work in asserting mode only: they check that counts and histograms do not depend on what
+ * the same shape was asked before.
  */
 package com.cymelia.parc.pda.geometry;
 
@@ -10,6 +13,7 @@
 import com.cymelia.parc.pda.viewer.GraphicsViewerInternal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -18,6 +22,40 @@
 	protected static boolean inJUnit = false;								
 
 	
+	// Expected triangle counts for the bitmap of the asserting mode; entry i belongs to knownAlpha(i).
+	private static final int[] numTriangles = {39,5758,6372,6650,6939,7218};
+
+	// Alpha range of the histograms, with one bin per unit of alpha.
+	private static final int histogramStart = 2;
+	private static final int histogramEnd = 30;
+
+	private static float knownAlpha(int i)
+	{
+		return i * 2 + 2;
+	}
+
+	private static void assertKnownTriangleCount(AlphaShape as, int i) throws IOException, InterruptedException
+	{
+		float alpha = knownAlpha(i);
+		assertEquals("triangles at alpha " + alpha, numTriangles[i], as.getAlphaShapeTriangulation(alpha).size());
+	}
+
+	private static void assertSameHistogram(String message, int[] expected, int[] actual)
+	{
+		assertTrue(message + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual),
+				Arrays.equals(expected, actual));
+	}
+
+	private static int[] triangleHistogram(AlphaShape as) throws IOException
+	{
+		return as.getTriangleNumberHistogram(histogramStart, histogramEnd, histogramEnd - histogramStart);
+	}
+
+	private static int[] componentHistogram(AlphaShape as) throws IOException
+	{
+		return as.getConnectedComponentNumberHistogram(histogramStart, histogramEnd, histogramEnd - histogramStart);
+	}
+
 	protected static Bitmap getTestBitmap()
 	{
 		String sourceFile;
@@ -58,20 +96,19 @@
 			end = 0;
 		}
 		
-		int[] numTriangles = {39,5758,6372,6650,6939,7218};
 		
 		// Runs from the largest alpha down, with alpha = 2i + 2. The JUnit range i = 5..0 gives
 		// alphas 12, 10, 8, 6, 4 and 2, and numTriangles[i] is the expected count at that alpha,
 		// for example 39 triangles at alpha 2.
 		for(int i=start; i>=end; i--)
 		{
-			float alpha = i *2 + 2;
+			float alpha = knownAlpha(i);
 
 			as.getAlphaShapeTriangulation(alpha);
 
 				if(inJUnit)
 				{
-					assertTrue(as.getAlphaShapeTriangulation(alpha).size() == numTriangles[i]);
+					assertKnownTriangleCount(as, i);
 				}
 				else
 				{
@@ -98,7 +135,13 @@
 		Bitmap bitmap = Util.loadImageReturnBitmap(sourceFile);
 		AlphaShape as = new AlphaShape(bitmap);
 
-		int[] numTriangleHistogram = as.getTriangleNumberHistogram(2, 30, 28);
+		int[] numTriangleHistogram = triangleHistogram(as);
+
+		if(inJUnit)
+		{
+			componentHistogram(as);
+			assertSameHistogram("triangles after component histogram", numTriangleHistogram, triangleHistogram(as));
+		}
 
 		for(int i=0; i < numTriangleHistogram.length; i++)
 		{
@@ -106,6 +149,64 @@
 		}
 	}
 	
+
+	// The next three cases return at once in interactive mode, because numTriangles holds only for
+	// the bitmap of the asserting mode.
+	public static void testTriangleCountsWithRisingAlpha() throws IOException, InterruptedException
+	{
+		if(inJUnit == false)
+		{
+			return;
+		}
+
+		AlphaShape as = new AlphaShape(getTestBitmap());
+
+		for(int i=0; i < numTriangles.length; i++)
+		{
+			assertKnownTriangleCount(as, i);
+		}
+	}
+
+	public static void testHistogramsKeepTriangleCounts() throws IOException, InterruptedException
+	{
+		if(inJUnit == false)
+		{
+			return;
+		}
+
+		AlphaShape as = new AlphaShape(getTestBitmap());
+
+		for(int i=0; i < numTriangles.length; i++)
+		{
+			triangleHistogram(as);
+			assertKnownTriangleCount(as, i);
+			componentHistogram(as);
+			assertKnownTriangleCount(as, i);
+		}
+	}
+
+	public static void testHistogramsIgnoreCurrentAlpha() throws IOException, InterruptedException
+	{
+		if(inJUnit == false)
+		{
+			return;
+		}
+
+		// The expected rows come from shapes that have not been asked anything else.
+		int[] triangles = triangleHistogram(new AlphaShape(getTestBitmap()));
+		int[] components = componentHistogram(new AlphaShape(getTestBitmap()));
+		AlphaShape as = new AlphaShape(getTestBitmap());
+
+		for(int i=0; i < numTriangles.length; i++)
+		{
+			float alpha = knownAlpha(i);
+
+			as.getAlphaShapeTriangulation(alpha);
+			assertSameHistogram("triangles after alpha " + alpha, triangles, triangleHistogram(as));
+			as.getAlphaShapeTriangulation(alpha);
+			assertSameHistogram("components after alpha " + alpha, components, componentHistogram(as));
+		}
+	}
 
 	public static void testGetConnectedComponentNumberHistogram() throws IOException
 	{
@@ -115,12 +216,18 @@
 		Bitmap bitmap = Util.loadImageReturnBitmap(sourceFile);
 		AlphaShape as = new AlphaShape(bitmap);
 
-		float start = 2;
-		float end = 30;
+		float start = histogramStart;
+		float end = histogramEnd;
 		// 30 - 2 gives 28 bins.
 		int numBins = (int)(end - start);
 		
 		int[] numConnectedComponentHistogram = as.getConnectedComponentNumberHistogram(start, end, numBins);
+
+		if(inJUnit)
+		{
+			triangleHistogram(as);
+			assertSameHistogram("components after triangle histogram", numConnectedComponentHistogram, componentHistogram(as));
+		}
 		
 		// With 28 bins over 2..30 the step is 1.0, so row i is printed for alpha 2 + i.
 		float stepSize = (end - start) / numBins;
